Dragging and tapping the floating record control feels unreliable. Whether a touch counts as a drag depends on where the finger is, not how far it travels. In the middle of the screen the slightest wobble during a tap is taken as a drag, so the tap does not start or stop recording. Near the side edges, horizontal drags are ignored until the finger has left the edge band. When a drag ends, the control snaps partly or almost entirely off screen. Taps should be recognised by a sensible movement threshold, and a finished drag should leave the whole control visible against the nearer edge.

The touch handling in onTouchEvent decides between a tap and a drag with a position test. On ACTION_MOVE it checks `rawX > 85 && screenWidth - rawX > 85 || Math.abs(moveY - lastY) > 5`. Because && binds tighter than ||, any move event is accepted as a drag while the finger is more than 85 px from both side edges, however little it moved. A real finger nearly always produces at least one ACTION_MOVE between down and up, even during a tap. So a tap on the control away from the edges sets isMoving. ACTION_UP then takes the drag branch and snaps the window instead of toggling the recording.

Take a 1080 px wide screen, a down at (500, 800) and a single jitter move to (502, 801). Today 502 > 85 and 1080 − 502 > 85, so isMoving becomes true and the release snaps the window. The recording is neither started nor stopped. Near an edge the reverse happens. With a down at rawX 1040 and a drag toward the middle with under 5 px of vertical change, every move is ignored while 1080 − rawX ≤ 85. The window then lurches once the finger crosses into the accepted band. Both effects come from measuring where the finger is rather than how far it went.

I want a drag to begin only when the finger has moved away from its ACTION_DOWN point by more than the platform touch slop on either axis. After that, every move should follow the finger. ViewConfiguration.get(context).getScaledTouchSlop() gives a distance already scaled for screen density, which is the threshold the platform uses for the same decision in its own widgets. I read it once in the constructor into a touchSlop field, next to the other touch setup. ViewConfiguration lives in android.view, the package the file already draws MotionEvent and WindowManager from, so it needs one new import and no new dependency.

To measure the distance I need the finger's position at ACTION_DOWN in the same coordinate space as rawX and rawY, that is, raw screen coordinates with the status bar height subtracted from Y. I store them in downRawX and downRawY, which take the place of lastY. lastY only supported the old 5 px vertical rule, and its doc comment would become false. moveY stays declared but the move case no longer writes it, because after the status-bar adjustment at the top of the method it held exactly the value already in rawY.

With a slop of, say, 24 px, the jitter example becomes: |502 − 500| = 2 and |801 − 800| = 1, both below 24. isMoving stays false, and ACTION_UP goes to the tap branch and toggles recording as the user intended. A move from (500, 800) to (470, 800) gives a horizontal distance of 30, so the drag starts. That holds beside an edge too, since position no longer matters. Once isMoving is set I call updateWindowLayout on every move. That is what the old code effectively did in the middle of the screen anyway, so the number of layout updates during a real drag does not grow.

I considered keeping the edge band and only raising the 5 px figure. The band itself causes the inconsistency, because horizontal drags near the edges would still be swallowed, and a fixed pixel figure behaves differently across densities. A single slop measured from the down point is simpler and consistent everywhere.

The second problem is the snap on release. updateWindowLayout places the window's left corner at rawX − touchDownX. The snap code sets rawX to screenWidth for the right side and 0 for the left. With a view 120 px wide grabbed 30 px from its left edge, a release at rawX 700 gives x = 1080 − 30 = 1050, so only 30 px of the control remain on screen. A release at rawX 300 gives x = −30, which pushes a slice of it off the left edge. The two sides are not even symmetric, so this is not a deliberate half-docked look. It is arithmetic that forgets the view's own width and the grab offset.

The fix is to pick rawX so that rawX − touchDownX lands on the edge. For the right side that is screenWidth − getWidth() + touchDownX, and for the left side it is touchDownX. In the same example the right snap gives 1080 − 120 + 30 − 30 = 960, so the window's right edge sits exactly at 1080. The left snap gives 30 − 30 = 0. The decision about which side to snap to still compares the finger's rawX with screenWidth / 2, and isOnRight is set as before. Only the landing position changes. getWidth() is safe to use here because the view is being touched, so it has been laid out and has a real width.

The snap leaves rawX holding a computed value rather than the finger position. That was already the case before. The tap-only path, which uses rawX to compute startX after a completed stop, runs only when isMoving was false, and that path never reaches the snap. So saved positions after a stop are unaffected.

At the end of ACTION_UP the code already clears touchDownX and touchDownY so a stale offset cannot shift a later layout update. I clear downRawX and downRawY there as well, so the down point belongs strictly to one gesture. ACTION_DOWN overwrites them anyway, so this only keeps state tidy between touches.

Nothing outside the touch handling changes. The recording start and stop logic, the 5-second minimum, the receivers and timers, and the static accessors that other classes use stay the same. toggleRecord, which other code calls directly, does not go through onTouchEvent at all. isOnRight is still set at touch down from SCREEN_SHOW_LENGTH, and its doc comment stays accurate.

For tests, the interesting pins are these. A down followed by a move smaller than the touch slop and then an up should flip isRecording, which the existing isRecording accessor can observe. A move larger than the slop should leave isRecording untouched. After a drag released in the right half, the shared WindowHelper.recordWindowParams should hold x equal to the screen width minus the view's width. After a release in the left half it should hold 0. A case with the down point inside the old 85 px edge band and a purely horizontal drag should show the window moving on the first move beyond the slop.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,10 +108,17 @@
      */
     private boolean isOnRight = false;
     /**
-     * Y at which a move was last applied; a later move is accepted when it differs from this by
-     * more than 5 px, even near the side edges.
-     */
-    private float lastY = 0;
+     * Screen coordinates of the finger at ACTION_DOWN, in the same status-bar-adjusted space as
+     * rawX and rawY; a touch becomes a drag only once the finger leaves this point by more than
+     * touchSlop on either axis.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * Platform distance in pixels a finger may wander before a touch counts as a drag, so small
+     * jitter during a tap still toggles recording.
+     */
+    private int touchSlop;
     private ImageView recordView;// 只有开始、结束录屏
     private TextView timeView;
     private Context context;
@@ -197,6 +205,8 @@
         isMoving = false;
         isOnRight = false;
         this.videoPath = path;
+        // Scaled for the display density, so the tap/drag boundary feels the same on every screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Resources are looked up by type and name through SdkUtils.getResId instead of generated
         // R constants.
@@ -682,7 +692,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                lastY = rawY;
+                downRawX = rawX;
+                downRawY = rawY;
                 isMoving = false;
                 if (rawX > SCREEN_SHOW_LENGTH) {
                     isOnRight = true;
@@ -692,13 +703,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getRawY() - statusBarHeight;
-                // && binds tighter than ||: a move is applied when the finger is more than 85 px
-                // from both side edges, or when Y changed by more than 5 px. On a 1080 px screen,
-                // rawX 500 moves; rawX 40 with a 3 px Y change is ignored.
-                if (rawX > 85 && screenWidth - rawX > 85 || Math.abs(moveY - lastY) > 5) {
+                // A touch turns into a drag only after the finger has left its ACTION_DOWN point
+                // by more than touchSlop on either axis, wherever on the screen it started; from
+                // then on every move follows the finger. With a 24 px slop, a down at (500, 800)
+                // followed by a move to (502, 801) stays a tap, while a move to (470, 800) starts
+                // a drag even beside a side edge.
+                if (!isMoving && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     isMoving = true;
-                    lastY = moveY;
+                }
+                if (isMoving) {
                     updateWindowLayout();
                 }
                 break;
@@ -709,14 +722,15 @@
                 if (isMoving) {
                     moved = false;
                     isMoving = false;
-                    // A drag ends by snapping to the nearer side edge: on a 1080 px screen, rawX
-                    // 700 becomes 1080 and rawX 300 becomes 0, then the layout is applied once
-                    // more.
+                    // A drag ends by snapping the whole window against the nearer side edge.
+                    // rawX is chosen so that updateWindowLayout's rawX - touchDownX lands on the
+                    // edge: on a 1080 px screen with a 120 px wide view, rawX 700 puts the window
+                    // at x 960 and rawX 300 puts it at x 0, so no part is pushed off screen.
                     if (rawX > screenWidth / 2) {
-                        rawX = screenWidth;
+                        rawX = screenWidth - getWidth() + touchDownX;
                         isOnRight = true;
                     } else {
-                        rawX = 0;
+                        rawX = touchDownX;
                         isOnRight = false;
                     }
                     updateWindowLayout();
@@ -782,8 +796,10 @@
                     saveWindowPosition(startX, startY);
                 }
 
-                // Clears the touch offset so a stale value cannot shift a later layout update.
+                // Clears the touch offset and down point so stale values cannot shift a later
+                // layout update or drag decision.
                 touchDownX = touchDownY = 0;
+                downRawX = downRawY = 0;
 
                 break;
         }
